The height animations measure the target height at the parent's full width. They ignore the parent's padding, the view's own margins and, for list rows, the item decorations. The measured height therefore often differs from the height the view gets once it is laid out again, so it visibly jumps when the animation finishes.

The end also forces every animated view to match the parent's width, even views declared with wrap_content or a fixed width.

The animation should end at the height the layout will really produce, and it should leave the view's declared width as it was.

Both entry points follow the same recipe today. They read the current measured height as the start value. They then call measure with a width spec of the parent's measured width in AT_MOST mode and an UNSPECIFIED height. The resulting measured height becomes the end value passed to HeightValueAnimator.createHeightAnimator. A LayoutRestoreListener built with -1 and -2 then sets the layout params to MATCH_PARENT width and WRAP_CONTENT height when the animator ends.

The weak point is the width used for that measurement. A parent does not lay a child out at its full measured width. It subtracts its own horizontal padding and the child's horizontal margins, and then resolves the child's own width value against what is left. A RecyclerView also subtracts the insets of its item decorations. Measuring at AT_MOST of the full parent width lets text and other width-dependent content wrap less than it will in the real layout. The end height therefore usually comes out too small.

Here is a concrete case. The parent measures 1080 wide with 32 padding on each side, and the view is MATCH_PARENT with 16 margins on each side. Today the view is measured at AT_MOST 1080. The real layout gives it exactly 1080 − 64 − 32 = 984. A paragraph that fits in two lines at 1080 but needs three at 984 animates to the two-line height. Then the listener restores WRAP_CONTENT, the next layout pass measures three lines, and the row snaps taller right after the animation claims to be done. That is exactly the glitch an expand animation exists to hide.

The second problem sits in the restore step. The hard-coded -1 turns any view declared with wrap_content or a pixel width into a MATCH_PARENT view after its first animation. Rows in a vertical list are mostly MATCH_PARENT already, so the row path rarely shows this. A plain view passed to animateView can change its width permanently just by being expanded. The current comment presents -1 and -2 as the intended width and height, so the forced width is deliberate. It is still the wrong default.

I want one shared measuring routine that reproduces what a ViewGroup does for a child. ViewGroup.getChildMeasureSpec is the framework's own static for this. I give it an EXACTLY spec of the parent's measured width, the total horizontal insets, and the view's declared layout width. It returns EXACTLY (parent − insets) for MATCH_PARENT, AT_MOST (parent − insets) for WRAP_CONTENT, and EXACTLY the given value for a fixed width. That is better than subtracting the insets by hand and keeping AT_MOST, because a fixed width or a match-parent width would still be measured as "at most". The height spec stays UNSPECIFIED, as now. The end value is still the natural wrap_content height, and the restored height stays -2.

The insets are the parent's left and right padding, plus leftMargin and rightMargin when the layout params are MarginLayoutParams, plus an extra amount the caller passes. For the row path, the extra amount comes from the layout manager's public calculateItemDecorationsForChild, which fills a Rect with the decoration insets of that child. Only left and right matter for the width. This needs the android.graphics.Rect import. I only do it when the parent really is a RecyclerView and has a layout manager. Otherwise the extra inset is zero and the row is measured like any other view.

For the restore, I read the view's layout width before starting and pass it to LayoutRestoreListener in place of -1. The height stays -2. I deliberately do not capture the original height in the same way. HeightValueAnimator probably writes lp.height on every frame, so a second animation started while one is still running would capture a transient pixel height and restore to it. The width is probably never touched by the animator, so reading it at the start is stable even for overlapping animations.

LayoutRestoreListener keeps its constructor and behaviour. It still writes whatever width and height it was given. Only the values passed by the two factories change. The shared measuring routine is private, so nothing outside the class gains a new name. In the row path I also pull holder.itemView into a local, because it is now used six times.

The existing caller gets an Animator from animateHolder(holder) and separately attaches its own RecyclableHolderListener. Neither signature nor that listener changes. It still compiles and still receives an animator that locks the holder and restores the layout at the end. The only differences it sees are a more accurate end height and a row width that stays as declared.

There are a few edge cases. If the insets exceed the parent width, getChildMeasureSpec clamps the size to zero instead of producing a negative spec. A parent that has not been measured yet still yields a width of zero, as today. The view's layout params are read without a null check. That matches LayoutRestoreListener, which already dereferences them unconditionally, and a view with a parent normally has them. A RecyclerView row whose layout params are RecyclerView.LayoutParams counts as MarginLayoutParams, so its margins are included alongside the decorations.

The second example is a WRAP_CONTENT-width view in the same 1080/32/16 setup. Today it is measured at AT_MOST 1080 and afterwards widened to MATCH_PARENT. After the change it is measured at AT_MOST 984, ends at the height it really wraps to, and keeps WRAP_CONTENT as its width. A fixed 200-pixel view is measured at EXACTLY 200 instead of AT_MOST 1080, and it stays 200 wide afterwards.

A test should place a multi-line TextView with padding on the parent and margins on the child, run animateView to the end, and assert that the animator's end value equals the height the next layout pass measures. It should also assert that the layout width after the end equals the width before the start, for both WRAP_CONTENT and fixed widths. For rows, a decoration with left and right insets should change the end height of a wrapping item accordingly. The header comment needs rewording, because it currently promises a full-width reset, and LayoutRestoreListener has no description yet.

@@ -1,14 +1,16 @@
 /*
  * Builds height animators for a view or a RecyclerView row. Each one reads the current height,
- * re-measures to the natural height at the parent's width, and animates between the two through
- * HeightValueAnimator. When the animation ends, the layout params are reset to full width and
- * wrapped height so the view sizes itself again. The row version also blocks recycling while it
- * runs.
+ * re-measures to the natural height at the width the parent really lays the view out at (after
+ * the parent's padding, the view's margins and, for rows, the item decorations), and animates
+ * between the two through HeightValueAnimator. When the animation ends, the layout params get
+ * back the width the view declared and a wrapped height so the view sizes itself again. The row
+ * version also blocks recycling while it runs.
  */
 package com.mellador.vpn.common.more.faq.LorleLio;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,17 +30,15 @@
 
         // Read before re-measuring, because measure replaces the measured height.
         int start = view.getMeasuredHeight();
+        // The declared width is measured against and restored, so the view keeps its width mode.
+        int layoutWidth = view.getLayoutParams().width;
 
-        // 需要重新计算测量时间
-        view.measure(View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-        int end = view.getMeasuredHeight();
+        int end = measureNaturalHeight(view, parent, layoutWidth, 0);
 
         Animator animator = HeightValueAnimator.createHeightAnimator(view,start, end);
 
-        // -1 and -2 are the framework values of MATCH_PARENT and WRAP_CONTENT, applied as width
-        // and height.
-        animator.addListener(new LayoutRestoreListener(view, -1, -2));
+        // -2 is the framework value of WRAP_CONTENT, the height the end value was measured for.
+        animator.addListener(new LayoutRestoreListener(view, layoutWidth, -2));
 
         return animator;
     }
@@ -50,17 +50,47 @@
             throw new IllegalStateException("Cannot animate the activity_summary of a view that has no parent");
         }
 
-        int start = holder.itemView.getMeasuredHeight();
+        View itemView = holder.itemView;
+        int start = itemView.getMeasuredHeight();
+        int layoutWidth = itemView.getLayoutParams().width;
+
+        // Item decorations narrow the row just as padding and margins do.
+        int decorationInsets = 0;
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager != null) {
+                Rect decorations = new Rect();
+                layoutManager.calculateItemDecorationsForChild(itemView, decorations);
+                decorationInsets = decorations.left + decorations.right;
+            }
+        }
+
+        int end = measureNaturalHeight(itemView, parent, layoutWidth, decorationInsets);
+        Animator animator = HeightValueAnimator.createHeightAnimator(itemView,start, end);
+
+        animator.addListener(new RecyclableHolderListener(holder));
+        animator.addListener(new LayoutRestoreListener(itemView, layoutWidth, -2));
+        return animator;
+    }
+
+    /**
+     * Measures the height the view takes at wrap_content, at the width its parent actually lays it
+     * out at: the parent's width less the parent's padding, the view's horizontal margins and the
+     * extra insets, resolved against the view's declared width the way a ViewGroup does it.
+     */
+    private static int measureNaturalHeight(View view, View parent, int layoutWidth, int extraInsets) {
+        int insets = parent.getPaddingLeft() + parent.getPaddingRight() + extraInsets;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            insets += margins.leftMargin + margins.rightMargin;
+        }
 
         // 需要重新计算测量时间
-        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+        view.measure(ViewGroup.getChildMeasureSpec(parentSpec, insets, layoutWidth),
                 View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-        int end = holder.itemView.getMeasuredHeight();
-        Animator animator = HeightValueAnimator.createHeightAnimator(holder.itemView,start, end);
-
-        animator.addListener(new RecyclableHolderListener(holder));
-        animator.addListener(new LayoutRestoreListener(holder.itemView, -1, -2));
-        return animator;
+        return view.getMeasuredHeight();
     }
 
     /**
@@ -93,6 +123,11 @@
         }
     }
 
+    /**
+     * Writes the given width and height back into the view's layout params when its animator
+     * ends. The factories pass the width the view declared before animating and WRAP_CONTENT as
+     * the height.
+     */
     public static class LayoutRestoreListener extends AnimatorListenerAdapter {
 
         private final View view;
